When a favourite is saved with a new icon and a favicon file for that row id already exists, the old image is kept and the new icon is dropped. Callers need a way to have the stored favicon replaced. Today's default behaviour should stay the same.

Right now saveItem writes the favicon only after persist succeeds, because the file name comes from the row id. It writes only when the file is missing: for dbId 42, if favicon_42.png already exists, the method skips the write completely. That protects a good file from being clobbered. It also means an icon that a caller sets on purpose, the way the favourite action assigns item.icon before calling saveItem, never reaches disk once a file with that name is there. The map and lists then keep showing the stale picture.

I don't want to change the default. Other callers may count on an existing favicon being left alone, and saveItem's signature is an override that I can't extend just for this. So I'll add a public boolean field on the item, off by default, in the same style as the other public flags the class exposes. A caller that knows its icon is new sets it before saving. I thought about always overwriting when icon was assigned rather than decoded from iconResId. That would quietly change the outcome for current callers, and it would mix up two concerns, so I'd rather have the flag be explicit.

With the flag false the condition reduces to the old check, so nothing changes. Take dbId 42 with favicon_42.png present. Today, and with the flag off, the file stays as it is. With the flag on, it is rewritten from icon. If no file exists, both paths write it. A FileOutputStream on an existing file truncates it. If opening the stream fails, the IOException is still swallowed and the method still returns res. The comment above the block says an existing file is never overwritten, so it has to be corrected.

A test should pin down three things: an existing favicon survives a save with the flag off, it is replaced with the flag on, and a missing file is created either way.

@@ -40,6 +40,11 @@
 	public final int categoryId;
 	public final RatingInfo ratingInfo;
     public Bitmap icon = null;
+    /**
+     * When true, saveItem rewrites the favicon file even if one already exists for this row, so a
+     * changed icon replaces the stored one. Off by default, which leaves an existing file untouched.
+     */
+    public boolean overwriteFavicon = false;
     public Vector urls;
     public boolean  ugcEnabled;
     /**
@@ -254,11 +259,11 @@
         	FileOutputStream fout = null;
         	File f = new File(Paths.faviconsPath);
         	// The favicon is written after persist because its file name needs the row id, so dbId
-        	// 42 gives favicon_42.png. An existing file is never overwritten, and write errors are
-        	// swallowed, so the method still returns true.
+        	// 42 gives favicon_42.png. An existing file is kept unless overwriteFavicon is set, and
+        	// write errors are swallowed, so the method still returns true.
         	if ( f.exists() || f.mkdirs()) {
         		File faviconFile = new File(f, String.format("favicon_%d.png", dbId));
-       			if ( !faviconFile.exists() ) {
+       			if ( overwriteFavicon || !faviconFile.exists() ) {
         	       	try {
         	       		fout = new FileOutputStream(faviconFile);
         				icon.compress(Bitmap.CompressFormat.PNG, 100, fout);
